The `bind` method in the car config title binding spells out every view lookup by hand. Each required view repeats the same steps: set the id, look it up, and break out of a labelled block if it is missing. The failure message is then built once, after the block. With only two views this already takes most of the method, and the jump-then-fall-through flow is hard to follow. Adding a view means copying the pattern again.

The lookups should read as one step per view. Results, the order of checks, and the exception type and message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If both children are found, the method returns a new binding from inside the block. Otherwise control falls out of the block to a shared tail. The tail resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the control flow does two jobs at once. The labelled break stands in for an early throw. The mutable `id` carries state across the block boundary so the tail knows which lookup failed. To confirm that a missing `tv_param` is reported by its own name, a reader has to trace that `id` was overwritten just before the second lookup. The existing comment after the block spells this out, which is a sign the flow is not self-evident. Every additional child would add three more lines of the same shape, plus another reassignment of `id` that the tail silently depends on.

The simpler shape is a small private static helper that takes the root and an id. It performs the lookup and either returns the child or throws the same exception right there. Because `ViewBindings.findChildViewById` is already generic in the view type, the helper can be generic too. It takes a type parameter bounded by `View` and returns it, so `View line` and `AppCompatTextView param` are inferred at each call site just as they are today. `bind` then becomes two assignments and the return, with no label, no shared `id`, and no fall-through tail.

I considered keeping the labelled block and only pulling the message construction into a helper. That leaves the confusing part in place: the break-and-fall-through with a variable carried across it. Another option is a loop over an array of ids. It cannot give each child its own static type without casts, so it would be less type-safe than today. The per-lookup helper removes the duplication and keeps the existing typing.

Behaviour must not move. The order of lookups stays `R.id.line` first, then `R.id.tv_param`. So when both are missing, the exception still names `line`, as it does now, because the first helper call throws before the second runs. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...)` call on `rootView.getResources().getResourceName(id)`, so the text is byte-for-byte the same. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed, so a root of the wrong type still surfaces as a `ClassCastException` at the same point.

Some examples. Take a root where `line` exists but `tv_param` does not. Today `id` holds `R.id.tv_param` when the break fires, and the thrown message is "Missing required view with ID: " plus the full resource name of `tv_param`. With the helper, the first call returns the line view and the second throws with that same name. Now take a root with both children inside a `ConstraintLayout`. Today the return inside the block yields a binding whose `line` and `param` are the found views. With the helper the same two views are passed to the same constructor.

There is a subtle typing point to check. If something other than an `AppCompatTextView` is registered under `tv_param`, the present code fails with a `ClassCastException` when the generic result is assigned to `param`. With a generic helper the erased return is cast at the call site, in the same statement, so the failure mode and its position do not change. A null is never returned from the helper, which matches the `@NonNull` contract on both fields.

Nothing outside `bind` needs to change. The `inflate` overloads still end in `return bind(root)`. The adapter that inflates this binding with a parent and `false`, and later casts its holder's binding to this type, sees the same public surface and the same results. The class header comment says `bind` checks each id in turn and throws naming the first missing view. That stays true, but I will reword it so it mentions the shared lookup rather than implying the checks are written out inline. The comments inside the old block about the break leaving `id` set and about which name is reported go away with the block, and their substance moves to the helper's doc comment.

A test for this should pin down four cases. First, a layout missing only `tv_param` throws `NullPointerException` whose message ends with the `tv_param` resource name. Second, a layout missing both throws naming `line`. Third, a complete layout produces a binding whose `getRoot()`, `line` and `param` are the exact instances in the hierarchy. Fourth, a root that is not a `ConstraintLayout`, with both children present, still throws `ClassCastException`. These four cover the ordering, the message, the happy path and the cast, which are the properties the restructuring could plausibly disturb.

The result is a `bind` that reads top to bottom as one lookup per child. It has one place that formats the failure, and adding a future child costs a single line instead of a repeated block with a hidden dependency on a shared variable.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_car_config_title layout and exposes a divider view and a parameter
- * label. Both inflate overloads route through bind. bind checks each id in turn and either returns
- * a complete binding or throws naming the first missing view.
+ * label. Both inflate overloads route through bind. bind looks up each id in turn through a single
+ * shared lookup, which throws naming the first missing view, and otherwise returns a complete
+ * binding.
  */
 package app.databinding2;
 
@@ -67,28 +68,25 @@
 
     @NonNull
     public static ItemCarConfigTitleBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; jumps out with the id of the first one missing.
-        int id;
-        // A failed lookup breaks from this block, leaving id set, and control reaches the
-        // exception below.
-        missingId: {
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first one missing throws.
+        View line = requireChild(rootView, R.id.line);
+        AppCompatTextView param = requireChild(rootView, R.id.tv_param);
 
-            id = R.id.tv_param;
-            AppCompatTextView param = ViewBindings.findChildViewById(rootView, id);
-            if (param == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a ConstraintLayout for the cast.
+        return new ItemCarConfigTitleBinding((ConstraintLayout) rootView, line, param);
+    }
 
-            // Requires the layout root to be a ConstraintLayout for the cast.
-            return new ItemCarConfigTitleBinding((ConstraintLayout) rootView, line, param);
+    /**
+     * Returns the child under id, or throws naming that id if it is missing. Lookups run in the
+     * order bind calls this, so the name reported is always that of the first absent view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If line is present but tv_param is not, the name reported is that of R.id.tv_param.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
